Bucket rules can only express "the user's bucket is inside these segments". Writing the rule with "!=" fails with an UnsupportedOperationException when the rule is set up. So there is no way to say "everyone except buckets 10–19", short of listing every other range by hand, which breaks whenever bucketSize changes. "!=" should take the same value forms as "=", either a single number or a list of [start, end) pairs. It should allow exactly the users that "=" would refuse for the same value, including its all-or-nothing cases. Invalid values should fail the same way they do today.

Today the equal operator parses the objects into the segments list in one of two ways. A single numeric object is the old form and becomes one segment starting at 0. Anything else is treated as a list of ArrayList pairs. The operator it returns then runs two shortcuts before it hashes anything. refuseAny returns true when there are no segments or when the first segment's end is 0. allowAll returns true when the first segment is exactly [0, bucketSize). If neither applies, it hashes the user key into a bucket and checks each half-open segment. createNotEqual does nothing except throw UnsupportedOperationException, so any rule written with "!=" fails at creation.

The gap is plain. Exclusion is the natural way to carve a holdout out of a rollout, for example "everyone but buckets 10–19". With only "=", a user has to list the complement ranges by hand, [[0, 10], [20, 100]]. That list depends on bucketSize, and HundredBucketRule and ThousandBucketRule use different sizes, so the hand-written complement is not portable between them. It is also easy to get off by one because segments are half-open.

What should "!=" mean? The obvious definition is the logical complement of "=" for the same objects. I could instead write a separate check that computes "bucket not in any segment" from scratch. But that would disagree with "=" in the shortcut cases. Take [[0, 0], [10, 20]]. The refuseAny shortcut makes "=" refuse everyone, even though buckets 10–19 are nominally listed. A from-scratch "not in any segment" would refuse buckets 10–19 under "!=". Then some users would be refused by both operators, which is surprising and hard to explain. Defining "!=" as the negation of whatever "=" decides keeps the two operators partitioning the user base for any value. That is the property a user would rely on when splitting traffic.

So I move the body of the equal operator's doAllow into a private method, inSegments, on the rule itself. That covers both shortcuts, the hashing and the segment loop. The equal operator returns inSegments(user) and the not-equal operator returns its negation. The shortcut comment moves with the code, and it stays true because it still describes the same checks. I do not touch the shortcuts. They are existing behaviour that stored rules may depend on, and changing them would alter "=" results.

Parsing has to be shared too. I pull the empty check, the old-form comment and the version dispatch out of createEqual into a parseSegments method that both operators call first. The empty list still throws IllegalArgumentException with the same text, "Empty objects for bucket rule!". A non-numeric string still escapes as a NumberFormatException from toInteger. A malformed pair still fails with a cast or index exception from createForVersion130. So "!=" rejects exactly the values "=" rejects. That error behaviour is part of what callers see at init time and should not diverge between the operators.

Now some values. Take bucketSize 100 and objects ["30"]. The old form gives the segment [0, 30). A user hashing to bucket 42 is refused by "=" today and still is. Under "!=" today, creating the rule throws UnsupportedOperationException. With the new lines it allows that user. A user hashing to bucket 12 is allowed by "=" and refused by "!=". With objects [[0, 100]], allowAll fires, so "=" allows everyone and "!=" refuses everyone, both without hashing. With ["0"], refuseAny fires, "=" refuses everyone and "!=" allows everyone. And [[0, 0], [10, 20]] under "!=" allows every user, the mirror of "=" refusing every user.

One thing to watch is that segments is an instance field that parsing appends to. If one rule instance had both createEqual and createNotEqual called on it, both operators would see the combined segments. That is no worse than calling createEqual twice today, which also accumulates. The rule is probably initialised with a single operator per instance, so I leave the field and its accumulation alone rather than clearing it. Clearing would quietly change what a repeated createEqual does. This still has to be checked against how AtomicRule drives these factory methods.

The header comment says "!=" is not supported, and after this change that is false, so I rewrite it. It should say that "!=" reads the same forms and allows exactly the users the equal operator refuses. The "Old form / New form" comment keeps its meaning and moves into parseSegments next to the dispatch it explains. The comments on createForVersion130, toInteger and Segment.contains stay accurate because those methods do not change.

The subclasses keep working unchanged. HundredBucketRule and ThousandBucketRule extend this class and HundredBucketRule has a static create factory. Neither needs changes, because the constructors, the protected method signatures and the Operator shape all stay the same. createNotEqual keeps its declared throws Exception, so any override or caller signature is unaffected.

I considered putting the negation inside a single anonymous class with a boolean flag for which operator it is. Two tiny anonymous operators that each call inSegments are clearer, though, and they match how the file already builds its operator. The shared logic lives in one place, so the complement cannot drift if someone later adjusts the shortcuts.

A test should use the constructor that accepts a SaltedHash and pass a stub, so bucket indexes are fixed. It should then pin down several things. For a spread of keys and for each of ["30"], [[10, 20], [50, 60]], [[0, 100]], ["0"] and [[0, 0], [10, 20]], the "=" and "!=" operators built on separate rule instances must disagree for every key. "!=" with the end bucket 20 of segment [10, 20) must allow bucket 20 and refuse bucket 10, which confirms the half-open bounds carry over. An empty list under "!=" must throw IllegalArgumentException with the same message. A value like ["abc", "x"] must still fail with a ClassCastException from the pair cast, and a non-numeric pair element must still surface as a NumberFormatException.

@@ -2,7 +2,8 @@
  * Places each user in one of bucketSize buckets by a salted hash of the user key, and allows the
  * user when that bucket lies inside a configured segment. createEqual parses the objects into
  * half-open segments [start, end), from either a single number or a list of pairs, and returns an
- * operator that checks them. "!=" is not supported.
+ * operator that checks them. "!=" reads the same forms and allows exactly the users that the
+ * equal operator refuses, shortcuts included.
  */
 package com.weltetor.apollo.engine.model.rules.atomics;
 
@@ -37,6 +38,16 @@
 
     @Override
     protected Operator createEqual(List<?> objects) throws Exception {
+        parseSegments(objects);
+        return new Operator() {
+            @Override
+            public boolean doAllow(User user) {
+                return inSegments(user);
+            }
+        };
+    }
+
+    private void parseSegments(List<?> objects) {
         if (objects.isEmpty()) {
             throw new IllegalArgumentException("Empty objects for bucket rule!");
         }
@@ -47,27 +58,25 @@
         } else {
             createForVersion130(objects);
         }
-        return new Operator() {
-            @Override
-            public boolean doAllow(User user) {
-                // Both shortcuts look only at the first segment: an end of 0 refuses everyone, and
-                // [0, bucketSize) admits everyone without hashing.
-                if (refuseAny()) {
-                    return false;
-                }
-                if (allowAll()) {
-                    return true;
-                }
+    }
 
-                int index = index(user.getKey());
-                for (Segment segment : segments) {
-                    if (segment.contains(index)) {
-                        return true;
-                    }
-                }
-                return false;
+    private boolean inSegments(User user) {
+        // Both shortcuts look only at the first segment: an end of 0 refuses everyone, and
+        // [0, bucketSize) admits everyone without hashing.
+        if (refuseAny()) {
+            return false;
+        }
+        if (allowAll()) {
+            return true;
+        }
+
+        int index = index(user.getKey());
+        for (Segment segment : segments) {
+            if (segment.contains(index)) {
+                return true;
             }
-        };
+        }
+        return false;
     }
 
     // a single numeric object is the old format: one segment starting at 0
@@ -96,7 +105,15 @@
 
     @Override
     protected Operator createNotEqual(List<?> objects) throws Exception {
-        throw new UnsupportedOperationException("Not support NotEqual yet!");
+        parseSegments(objects);
+        return new Operator() {
+            @Override
+            public boolean doAllow(User user) {
+                // The exact complement of the equal operator for the same objects, so the two
+                // always split the users between them, even where a shortcut decides.
+                return !inSegments(user);
+            }
+        };
     }
 
     private boolean allowAll() {
